Dart code can only get the first number of the coach engine's release version, so two engine builds that differ further along look the same in a support report. The plugin also answers plain method calls, but nothing registers it to receive them. Let Dart invoke `getEngineVersion` on a method channel named `nt_ai_coach` and get every version number in order. Existing typed calls must keep their results.

`getReleaseVersion` turns the engine's version into a list, takes element 0 and widens it, so everything after the first element is lost before it reaches Dart. An engine reporting 3, 1, 4 and one reporting 3, 2, 0 both come back as 3. That is a poor basis for telling builds apart when a generated plan looks wrong. The typed method returns a single `Long`, so it cannot carry more without changing its contract, and its present callers rely on that number.

The obvious home for a fuller answer would be a new method on `AiCoachHostApi`, but that interface is declared elsewhere and has a Dart half that would have to change with it. This class already implements `MethodCallHandler`, and `onMethodCall` is a natural place for a small diagnostic query next to `getPlatformVersion`. The catch is that `onAttachedToEngine` only calls `AiCoachHostApi.setUp` and then initializes the engine. No method channel is given this object, so a new branch in `onMethodCall` alone would be unreachable. The channel has to be set up as part of the same work, and as a side effect `getPlatformVersion` becomes callable on it too.

I return the numbers as a list of `Long` instead of a dotted string. The code doesn't say what each position means, and a list passes them on without imposing a format; the standard codec carries it as it is. With 3, 1, 4 the new call gives the list 3, 1, 4, while `getReleaseVersion` still gives 3. With an empty version the new call gives an empty list and `getReleaseVersion` still gives 0. Both read through one private helper, so they cannot drift apart. Any other method name still ends in `notImplemented`.

Detaching needs the matching step, otherwise the messenger would keep this object as a handler after the plugin is gone. Handlers are held by the messenger under the channel name, so a fresh `MethodChannel` with the same name and a null handler clears the earlier one. That lets me avoid keeping the channel in a field, and a small function that builds it from the binding keeps the name in a single place. Registration goes before `GoMoreEdge.initialize()`, next to the typed setup, so both follow the same order. The name `nt_ai_coach` is a new contract with Dart; whether another plugin in the app already uses it still has to be checked, since a second registration on one messenger would replace the first.

The plugin is constructed without arguments and added to a `FlutterEngine` in a test, and that must keep working, so the constructor stays as it is. A test should pin down that `getEngineVersion` returns all elements in order, that an empty version gives an empty list while `getReleaseVersion` gives 0, that an unknown name is reported as not implemented, and that the channel stops answering after detach.

@@ -29,12 +29,13 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
 /**
  * Serves two channels: the typed AiCoachHostApi methods, and a plain method-call handler that
- * answers a single method name.
+ * answers two method names.
  */
 class NtAiCoachPlugin: FlutterPlugin, MethodCallHandler, AiCoachHostApi {
 
@@ -44,7 +45,15 @@
    * returns 3 and the remaining elements are dropped.
    */
   override fun getReleaseVersion(): Long {
-    return GMBase.releaseVersion().toList().getOrElse(0) { 0 }.toLong()
+    return engineVersion().getOrElse(0) { 0L }
+  }
+
+  /**
+   * Every element of the engine's release version, in the engine's order and widened to Long; an
+   * empty result stays an empty list.
+   */
+  private fun engineVersion(): List<Long> {
+    return GMBase.releaseVersion().toList().map { it.toLong() }
   }
 
   /**
@@ -393,9 +402,10 @@
   override fun onAttachedToEngine(
     flutterPluginBinding: FlutterPluginBinding
   ) {
-    // Registers this object for every AiCoachHostApi method before the engine is initialized;
-    // initialize runs on each attach.
+    // Registers this object for every AiCoachHostApi method and for the plain method channel before
+    // the engine is initialized; initialize runs on each attach.
     AiCoachHostApi.setUp(flutterPluginBinding.binaryMessenger, this)
+    pluginChannel(flutterPluginBinding).setMethodCallHandler(this)
     GoMoreEdge.initialize()
   }
 
@@ -403,12 +413,12 @@
     call: MethodCall,
     result: Result
   ) {
-    // Only "getPlatformVersion" gets an answer, such as "Android 14"; every other method name is
-    // reported as not implemented.
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else {
-      result.notImplemented()
+    // "getPlatformVersion" gets a text such as "Android 14" and "getEngineVersion" gets the full
+    // list of version numbers; every other method name is reported as not implemented.
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      "getEngineVersion" -> result.success(engineVersion())
+      else -> result.notImplemented()
     }
 
   }
@@ -417,5 +427,14 @@
     // Passing null removes the handlers from this messenger, so later Dart calls get no host
     // response; GoMoreEdge is not shut down here, and a later attach calls initialize again.
     AiCoachHostApi.setUp(flutterPluginBinding.binaryMessenger, null)
+    pluginChannel(flutterPluginBinding).setMethodCallHandler(null)
+  }
+
+  /**
+   * The messenger keeps handlers by channel name, so attach and detach can each build their own
+   * channel object and still address the same handler.
+   */
+  private fun pluginChannel(flutterPluginBinding: FlutterPluginBinding): MethodChannel {
+    return MethodChannel(flutterPluginBinding.binaryMessenger, "nt_ai_coach")
   }
 }
